The bind and unbind history that the account holder writes is unreliable. An unbind record stores an empty device id, so the log never says which device was released. Saving the id that is already stored logs a fresh bind every time. Swapping one device for another records only a bind. Unbinding when nothing is bound still logs an unbind. The last sync time also survives a change of device, and other code has no supported way to read or write it. Each real change of device should produce accurate records, and repeated saves should produce none.

Today setDeviceId writes the new id with apply() and then builds a single LogObject. It fills the device id by calling getDeviceId right after the write. Because apply() has already updated the in-memory preferences, that call returns the id just passed in. When unBindDevice calls setDeviceId with "", the unbind record gets device id "" and type "5". Its record id is the user id, then "", then the time. The record says an unbind happened but not which device was unbound, which is the one fact an unbind entry exists to keep.

The same method never compares the new id with the stored one. It writes and logs unconditionally: type "5" for an empty id and type "4" for anything else. StepCountData calls setDeviceId with the id it gets from the bracelet, so a flow that runs more than once for the same device probably adds a new bind record each time, even though nothing changed. In the other direction, SettingsMyFootActivity only calls unBindDevice after checking that getDeviceId is not empty. Any other path that unbinds with nothing bound still logs a "5" with an empty device id.

Switching straight from one device to another is worse. There is no unbind of the old device, only a "4" for the new one, so the history shows two binds in a row and never the release in between.

Take user "u1", device "d9" bound, and a call to unbind at time T. Today the log gets one record, "u1T", with type "5" and device id "". With the new lines the previous id is read before anything is written, and the record gets device id "d9", id "u1d9T" and type "5". Now take "d9" bound and setDeviceId called with "d7". Today that logs only "u1d7T" with type "4". With the new lines it logs "u1d9T" with type "5" and then "u1d7T" with type "4". Calling setDeviceId again with "d7" logs another "4" today. With the new lines it does nothing at all.

The fix is to read the previous id first and compare it with the requested one using equals. If they match, the method returns before opening an editor, so it neither writes nor logs. Otherwise it stores the new id and records what actually happened. A non-empty previous id produces an unbind record carrying that previous id, and a non-empty new id produces a bind record carrying the new id. A swap therefore produces both records, in that order. An unbind with nothing bound is now a stored "" compared with "", so it is silent.

The record building currently sits inline and is written for one record. I move it into a private helper that takes the device id and the log type. The body stays as it is: the user id from getUserId, the time from DateTimeUtil.getNowTime, the record id joined with no separator, both device type and firmware version from getDeviceRomVersion, and result "1". The only differences are that the device id is passed in rather than read back, and the type is passed in rather than worked out from the argument.

The literals "4", "5" and "1" get named private constants, so the two call sites and the helper cannot drift apart. The values written to the database stay exactly "4", "5" and "1". The comments in the old method explaining the id format and the ROM version fields move into the helper's doc, since they are still true there.

I also considered keeping the read-back and just moving getDeviceId above the write. That fixes the unbind id but not the repeated binds or the missing unbind on a swap, so it only handles part of the problem. Comparing previous and new handles all of these cases in one place.

The last sync time belongs with the device. The KEY_LAST_SYNC_TIME constant is defined and logOut blanks it, but the class offers no getter or setter. Any code that wants it has to open the file by hand, as the tests already do for other keys. I add plain accessors in the same style as the others: the getter defaults to "" and the setter uses apply(). When the device actually changes, setDeviceId blanks the value in the same editor that writes the new id, the same way logOut clears it with "". A sync time left over from the old device would otherwise describe a device that is no longer bound. A repeated save of the same id returns early and leaves it alone, which matters if the sync flow re-saves the id on every run. I also add a small public check that reports whether a non-empty device id is stored. It matches what SettingsMyFootActivity tests with TextUtils.isEmpty, but it does not change that caller.

unBindDevice keeps its order: setDeviceId with "", then an empty MAC address, then ROM version "0". The unbind record is built before the ROM version is reset, so it still captures the old version. Its comment has to change, because with nothing bound it no longer logs anything, though it still clears the MAC address and writes "0". The header comment also has to change. It says binding or unbinding writes a LogObject, and the new behaviour is one record per real bind or unbind, with the sync time blanked on a change.

One limitation stays as it is today. In a direct swap, the bind record for the new device takes whatever ROM version is stored at that moment. That is probably still the old device's version until a caller such as SlidingMenuConSynActivity stores a fresh one. This change does not alter the ROM version handling. The two records in a swap may share the same time string, but their record ids still differ because the device ids are part of the id.

A null argument was never safe: today deviceId.equals("") would throw after the write. With the new lines, previousDeviceId.equals(null) is false, so the code still reaches the write and then deviceId.equals(""), and it still fails. I leave that as it is. Every existing caller passes "" or a String from the bracelet, and every line that uses this class compiles unchanged.

Tests should pin down the following. Saving the stored id again adds no log record and keeps the last sync time. Unbinding a bound "d9" logs device id "d9" with type "5". A swap from "d9" to "d7" logs a "5" for "d9" followed by a "4" for "d7". unBindDevice with nothing bound logs nothing but still leaves the MAC address "" and the ROM version "0". A change of device blanks a previously stored last sync time, and the new accessors round-trip a value through the account file.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account and the bound device in one private SharedPreferences file,
  * "account_file". Every method opens that file afresh, so callers need only a Context and share no
  * other state. Login stores the session fields, and isNeedLogin treats a stored session id as
- * proof of login. logOut blanks the account keys but leaves the device keys in place. Binding or
- * unbinding a device also writes a LogObject through HealthyDBLogOperate. Writes use apply(),
+ * proof of login. logOut blanks the account keys but leaves the device keys in place. Changing
+ * the bound device writes one LogObject per bind or unbind through HealthyDBLogOperate and blanks
+ * the last sync time; saving the device id already stored changes nothing. Writes use apply(),
  * which updates the in-memory copy at once and persists in the background, so a get right after a
  * set sees the new value.
  */
@@ -30,6 +31,13 @@
 	public static final String KEY_DEVICE_MAC_ADDRESS = "device_mac_address";
 	public static final String kEY_DEVICE_ROM_VERSION = "device_rom_version";
 
+	// Log type written when a device id is stored.
+	private static final String LOG_TYPE_BIND = "4";
+	// Log type written when a stored device id is released.
+	private static final String LOG_TYPE_UNBIND = "5";
+	// Every bind or unbind record is given this result.
+	private static final String LOG_RESULT_SUCCESS = "1";
+
 	/**
 	 * Overwrites only the user id, username, email and session id; the password, last sync time
 	 * and device keys keep whatever was stored before.
@@ -95,6 +103,25 @@
 				ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
 		String email = sharedPreferences.getString(KEY_EMAIL, "");
 		return email;
+	}
+
+	/**
+	 * Returns the stored last sync time, or "" when none is stored. logOut and any change of the
+	 * bound device blank it.
+	 */
+	public static String getLastSyncTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+		String lastSyncTime = sharedPreferences.getString(KEY_LAST_SYNC_TIME, "");
+		return lastSyncTime;
+	}
+
+	public static void setLastSyncTime(Context context, String time) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LAST_SYNC_TIME, time);
+		editor.apply();
 	}
 
 	/**
@@ -135,36 +162,57 @@
 	}
 
 	/**
-	 * Stores the new id, then records the bind or unbind as a LogObject.
+	 * Reports whether a non-empty device id is stored.
+	 */
+	public static boolean isDeviceBound(Context context) {
+		return !getDeviceId(context).equals("");
+	}
+
+	/**
+	 * Stores the new id and records what changed as LogObject entries. Saving the id that is
+	 * already stored writes nothing and logs nothing. A non-empty previous id is logged as an
+	 * unbind of that previous id, then a non-empty new id is logged as a bind of the new id, so
+	 * replacing one device with another gives both records. Any change of device also blanks the
+	 * last sync time, which belonged to the previous device.
 	 */
 	public static void setDeviceId(Context context, String deviceId) {
+		// Read before writing: after apply() the in-memory preferences already hold the new id.
+		String previousDeviceId = getDeviceId(context);
+		if (previousDeviceId.equals(deviceId)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_DEVICE_ID, deviceId);
+		editor.putString(KEY_LAST_SYNC_TIME, "");
 		editor.apply();
 		//记录是绑定还是解绑的操作
+		if (!previousDeviceId.equals("")) {
+			recordDeviceOperation(context, previousDeviceId, LOG_TYPE_UNBIND);
+		}
+		if (!deviceId.equals("")) {
+			recordDeviceOperation(context, deviceId, LOG_TYPE_BIND);
+		}
+	}
+
+	/**
+	 * Writes one bind or unbind record for the given device id. The record id is the user id,
+	 * device id and operation time joined with no separator. For example, user "u1", device "d9"
+	 * and time T give "u1d9T". Both the device type and the firmware version take the stored ROM
+	 * version string, which is "0" when none has been saved. Every record is given result "1".
+	 */
+	private static void recordDeviceOperation(Context context,
+			String deviceId, String logType) {
 		LogObject logObject = new LogObject();
-		// Because apply() has already updated the in-memory preferences, this reads back the id
-		// just passed in, not the previous one.
-		logObject.setDeviceId(getDeviceId(context));
+		logObject.setDeviceId(deviceId);
 		logObject.setUserId(getUserId(context));
 		logObject.setOptTime(DateTimeUtil.getNowTime());
-		// The record id is the user id, device id and operation time joined with no separator. For
-		// example, user "u1", device "d9" and time T give "u1d9T".
 		logObject.set_id(logObject.getUserId()+logObject.getDeviceId()+logObject.getOptTime());
-		// Both the device type and the firmware version take the stored ROM version string, which
-		// is "0" when none has been saved.
 		logObject.setDeviceType(HealthyAccountHolder.getDeviceRomVersion(context));
 		logObject.setFirmwareVer(HealthyAccountHolder.getDeviceRomVersion(context));
-		// An empty id is logged as type "5" and any other value as type "4". Every record is given
-		// result "1".
-		if(deviceId.equals("")){
-			logObject.setLogType("5");
-		}else {
-			logObject.setLogType("4");
-		}
-		logObject.setResult("1");
+		logObject.setLogType(logType);
+		logObject.setResult(LOG_RESULT_SUCCESS);
 		HealthyDBLogOperate.addLogObject(context, logObject);
 	}
 
@@ -208,8 +256,9 @@
 	}
 
 	/**
-	 * setDeviceId runs first, so its log entry captures the ROM version still stored before it is
-	 * reset to "0".
+	 * setDeviceId runs first, so its unbind entry names the device being released and captures the
+	 * ROM version still stored before it is reset to "0". When no device is bound nothing is
+	 * logged, but the MAC address is still blanked and the ROM version still reset to "0".
 	 */
 	public static void unBindDevice(Context context) {
 		setDeviceId(context, "");
